The bound card list always shows every card the user has, debit and credit mixed together. A screen that only makes sense for one kind, such as choosing a debit card, has to build and maintain its own trimmed list before handing it over, and then keep that copy in step with the real one. Let a screen ask the card list to show a single card type, switch between types, and go back to showing everything. Screens that ask for nothing must keep seeing all their cards, in the same order and with the same text.

BindCardInfoAdapter takes a list of BindedCardInfo in its constructor, keeps the reference, and turns every element into a row. getItemCount returns bindCardInfoBeanList.size(), and onBindViewHolder reads the element at the row's position. Row number and list index are therefore the same thing, and nothing lets a caller say that only some cards belong on the screen, even though the adapter already tells "DC" from "CC" when it picks the type label.

A caller could filter the list itself and pass in the result. The drawback follows from how the adapter holds its data: it keeps the caller's own list without copying it, so a caller can change that list and notify the adapter. A trimmed list is a second object that has to be rebuilt after each change to the first. BankCardActivity constructs the adapter with its bindCardInfoBeanList, and it probably fills that same list later, though I should check that before relying on it.

For the same reason I do not want the adapter to keep a filtered copy of its own. It would go stale as soon as the caller changed the list and called notifyDataSetChanged, because that call gives the adapter no natural moment to rebuild. Instead I store only the wanted type in cardTypeFilter and work out the matching cards from the live list whenever they are asked for. Finding a row then means walking the list, which costs little for the handful of cards a person binds.

The entry point is setCardTypeFilter, which takes a type code or null and then calls notifyDataSetChanged, since a new filter can change every row at once. Null means show everything, and it is also the field's initial value, so the one-argument constructor behaves as it does now. I prefer a setter to a second constructor because a screen may want to switch types while the list is showing. The codes "DC" and "CC" become public constants so callers need not repeat the literals, and the label switch uses the same constants. They are compile-time strings, so they remain legal case labels.

The part that is easy to get wrong is onBindViewHolder. It fetches card once at the top, but the type switch and the card number line each go back to bindCardInfoBeanList.get(position). With no filter these all reach the same object. With a filter, changing only the first lookup would produce a row with one card's name and another card's number. So all of them have to read from card, which comes from getShownCard.

Take three cards in order: a "DC" card whose number ends in 1234, a "CC" card ending in 5678, and a "DC" card ending in 9012. Today getItemCount gives 3, and position 1 shows 贷记卡 with "**** **** **** 5678". With no filter set the new lines give exactly that. With the filter at CARD_TYPE_DEBIT, getItemCount gives 2 and position 1 resolves to the third card, showing 借记卡 and "**** **** **** 9012". If the later lookups still used the raw index, that row would carry the third card's name above the second card's label and digits.

Matching is an exact equals called on the filter value, so a card whose cardType is null simply does not match and is left out while a filter is active. Without a filter such a card still reaches the string switch and fails there as it does now; I am leaving that alone. A code that no card carries gives a count of 0 and an empty list, which is an honest answer. If getShownCard is asked for a row past the last match it throws IndexOutOfBoundsException, the same kind of failure an out-of-range list index gives today.

One consequence needs to be written down for callers. While a filter is active, a row position is no longer an index into the caller's list. Calls such as notifyItemInserted with a raw list index would point at the wrong row, so the comment on the setter tells callers to use notifyDataSetChanged in that state. With no filter the two numbers still agree.

Two comments stop being accurate and have to change with the code. The one on the list field says it is read by index and by size, and the one in getItemCount promises one row per bound card. Both should describe the filtered case as well.

A test should pin down the three-card example: the count and order with no filter, then with each type, then after returning to null. It should also add a card to the caller's list while the debit filter is on and expect the count to follow. Most important is binding position 1 under the debit filter and checking that name, label and number all come from the third card.

@@ -27,13 +27,53 @@
 public class BindCardInfoAdapter extends RecyclerView.Adapter<BindCardInfoAdapter.BindCardInfoHolder>{
 
     /**
-     * Read by index in onBindViewHolder and by size in getItemCount, with no copy taken.
+     * The cardType codes that get a label, also accepted by setCardTypeFilter.
+     */
+    public static final String CARD_TYPE_DEBIT = "DC";
+    public static final String CARD_TYPE_CREDIT = "CC";
+
+    /**
+     * Read through getShownCard and getItemCount, which apply cardTypeFilter, with no copy taken.
      */
     private List<BindedCardInfo> bindCardInfoBeanList;
+
+    /**
+     * The only cardType to show, or null to show every card.
+     */
+    private String cardTypeFilter;
 
 
     public BindCardInfoAdapter(List<BindedCardInfo> bindCardInfoBeanList) {
         this.bindCardInfoBeanList = bindCardInfoBeanList;
+    }
+
+    /**
+     * Shows only the cards whose cardType equals the given code, in list order; null shows all.
+     * While a filter is set, row positions differ from list indexes, so a caller that changes the
+     * list should use notifyDataSetChanged and not the notifyItem methods.
+     */
+    public void setCardTypeFilter(String cardType) {
+        this.cardTypeFilter = cardType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card for a row, counting only the cards that pass the filter.
+     */
+    private BindedCardInfo getShownCard(int position) {
+        if (cardTypeFilter == null) {
+            return bindCardInfoBeanList.get(position);
+        }
+        int remaining = position;
+        for (BindedCardInfo card : bindCardInfoBeanList) {
+            if (cardTypeFilter.equals(card.cardType)) {
+                if (remaining == 0) {
+                    return card;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card for row " + position);
     }
 
     @Override
@@ -48,21 +88,21 @@
 
         // The placeholder is chosen by bankCode through getDefaulBankIcon; dontAnimate shows the
         // loaded logo without Glide's transition.
-        BindedCardInfo card = bindCardInfoBeanList.get(position);
+        BindedCardInfo card = getShownCard(position);
         //卡名称
         holder.cardName.setText(card.bankName);
         //logo 或 默认logo
         Glide.with(holder.cardIcon.getContext()).load(card.bankBigLogo).dontAnimate()
                 .placeholder(getDefaulBankIcon(card.bankCode)).into(holder.cardIcon);
         //类型
-        switch (bindCardInfoBeanList.get(position).cardType){
+        switch (card.cardType){
             // Only the codes "DC" and "CC" get a label; any other value clears the text so a
             // recycled row does not keep an old label. A null cardType throws NullPointerException
             // from the string switch.
-            case "DC":
+            case CARD_TYPE_DEBIT:
                 holder.cardType.setText("借记卡");
                 break;
-            case "CC":
+            case CARD_TYPE_CREDIT:
                 holder.cardType.setText("贷记卡");
                 break;
             default:
@@ -75,7 +115,7 @@
             // Keeps the last four characters after a fixed mask; for example, a 16-digit number
             // shows as the mask plus its final 4 digits. A number shorter than 4 characters or a
             // null one throws, and the catch below clears the text.
-            holder.cardNumber.setText("**** **** **** " + bindCardInfoBeanList.get(position).cardNo.substring(bindCardInfoBeanList.get(position).cardNo.length() - 4));
+            holder.cardNumber.setText("**** **** **** " + card.cardNo.substring(card.cardNo.length() - 4));
         } catch (Exception e) {
             e.printStackTrace();
             holder.cardNumber.setText("");
@@ -142,8 +182,17 @@
 
     @Override
     public int getItemCount() {
-        // One row per bound card; the adapter has no header or footer.
-        return bindCardInfoBeanList.size();
+        // One row per bound card that passes the filter; the adapter has no header or footer.
+        if (cardTypeFilter == null) {
+            return bindCardInfoBeanList.size();
+        }
+        int count = 0;
+        for (BindedCardInfo card : bindCardInfoBeanList) {
+            if (cardTypeFilter.equals(card.cardType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class BindCardInfoHolder extends RecyclerView.ViewHolder {
